The followers list forwards every tap on a row's follow button, even while an earlier follow or unfollow of that person is still being processed. A quick second tap can therefore start a second, possibly conflicting request. Let the screen tell the adapter, through `setFollowPending(contact, pending)`, that a follow change for a contact is in progress. Until that is cleared, follow button taps on that row should be ignored, while row and avatar taps keep working. Screens that never use it must see no difference.

The adapter hands its listener straight to each FollowersViewHolder when the holder is created, so nothing stands between a tap and the screen's reaction to it. The holder calls onFollowClick or onFollowingClick with its item, and each of those calls goes through. The adapter has no notion of a follow change that has started but not finished, and that is the gap. The screen can probably track this for itself, but every user of the adapter would then have to repeat the same bookkeeping per row, although the adapter is the part that connects rows to the listener.

I want the mark to be per contact, not one switch for the whole list, because following one person is no reason to freeze the button on everyone else. The key should be follower_id. The header comment already says that two entries are the same row when their follower_id matches, so a fresh FollowerUser object for the same person still finds its mark after a new list arrives. Keying by the object itself would lose the mark as soon as is_followed changed, and keying by position would break when rows move. The set only needs equality on the id, so it can hold plain Any? values without tying itself to the id's type.

For the filtering itself I prefer a thin wrapper around the listener, made in onCreateViewHolder. Kotlin delegation passes everything through, and only the two follow callbacks are overridden. The holder's constructor still receives a FollowersListener, so that class does not need to change. I considered one shared wrapper that reads the listener property at tap time, but that would quietly alter when an unassigned listener fails and would make the comment on that property false. Wrapping the current listener per holder keeps both: the property is still read at holder creation, and it still has to be assigned before then.

Take a contact with follower_id 7 whose button is tapped twice in quick succession. Today onFollowClick reaches the listener twice. With the new behaviour, if the screen calls setFollowPending(contact, true) while handling the first tap, the second finds 7 in the set and goes no further, so the listener is called once. The first call is unaffected by the mark it sets, because the check happens before the listener runs. A tap on follower_id 8 in the meantime still goes through, and so does an avatar tap on 7.

The mark is cleared only by passing false. Clearing it automatically when is_followed flips is tempting, but a failed request never flips that value, and the button would then stay dead unless the screen cleared it anyway. One explicit rule is easier to follow, and the function's comment should state it, since a screen that forgets the failure path leaves the row unresponsive. Marking twice or clearing an unmarked contact is harmless with a set. It still has to be checked whether the holder changes the button's look on its own when tapped, because a dropped tap stops only the callback.

A test should pin down that both follow callbacks are dropped for a pending contact, that row and avatar taps on it still arrive, that another contact is unaffected, that a different object with the same follower_id counts as pending, and that clearing the mark restores delivery. One more case should cover an adapter where nothing is ever marked: the set is empty, so every tap arrives as it does now. That is the situation of the existing followers screen, which needs no change until it wants to use this.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of FollowerUser rows and forwards taps to a FollowersListener. DiffUtil treats two
+ * Shows a list of FollowerUser rows and forwards taps to a FollowersListener, except follow button
+ * taps on a row whose follow change is marked as pending. DiffUtil treats two
  * entries as the same row when their follower_id matches, and as unchanged only when the whole
  * objects are equal. When only is_followed differs, it attaches the FOLLOWED payload, so the row
  * updates just its follow button instead of being fully rebound.
@@ -26,6 +27,22 @@
      */
     lateinit var listener: FollowersListener
 
+    // Holds follower_id values, the key that identifies a row, so a mark outlives list updates.
+    private val pendingFollowIds = mutableSetOf<Any?>()
+
+    /**
+     * Marks whether a follow or unfollow of [contact] is in progress. While it is, taps on the
+     * row's follow button are dropped; taps on the row and the avatar still reach the listener.
+     * The mark stays until it is cleared here, so clear it when the request fails as well.
+     */
+    fun setFollowPending(contact: FollowerUser, pending: Boolean) {
+        if (pending) {
+            pendingFollowIds.add(contact.follower_id)
+        } else {
+            pendingFollowIds.remove(contact.follower_id)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<FollowerUser>, position: Int, payloads: MutableList<Any>) {
         // A partial update happens only when the first payload is FOLLOWED; an empty or other
         // payload falls back to a full bind.
@@ -37,7 +54,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FollowerUser> =
-        FollowersViewHolder(parent, listener)
+        FollowersViewHolder(parent, FollowTapGuard(listener))
+
+    /** Passes every tap on to [target], except follow button taps on a row that is pending. */
+    private inner class FollowTapGuard(private val target: FollowersListener) : FollowersListener by target {
+        override fun onFollowingClick(contact: FollowerUser) {
+            if (contact.follower_id !in pendingFollowIds) target.onFollowingClick(contact)
+        }
+
+        override fun onFollowClick(contact: FollowerUser) {
+            if (contact.follower_id !in pendingFollowIds) target.onFollowClick(contact)
+        }
+    }
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<FollowerUser> = object : DiffUtil.ItemCallback<FollowerUser>() {
